Drawing a phone number entirely in blue in the overlay is spelled out three times in the text watcher, with the same colour, markup and 3-4-4 grouping each time. Keep that rendering in one place so the copies cannot drift apart. What users see must stay the same.

The overlay shows a number wholly in blue in three situations: when afterTextChanged finds no member to suggest, when the typed text equals the member's number, and when the typed text is 11 characters long. Each one formats getStringData output with FORMATSTRING, wraps it in the same blue Font tag and passes it through Html.fromHtml to getShowTextView. Nothing ties the three together, so changing the blue or the grouping in one of them would make the number look different depending on which path drew it.

The first two branches at the end of setTextData differ only in which string they format. The first formats sqlMemberPhoneNum, but only after msgText.equals(sqlMemberPhoneNum) has held, so formatting msgText there gives identical characters. That lets me join the two conditions with an or and draw msgText in both cases. Merging the branches alone would still leave the copy in afterTextChanged, so I prefer a small private method that takes the number and does the formatting and drawing, called from both methods. The explanation of how partial input is grouped belongs with it.

The no-match path also makes the real edit text transparent and the overlay visible. I keep those two calls where they are, because the branches in setTextData do not make them and moving them into the shared method would give those branches extra side effects. The final else, which joins the blue and grey parts, also stays: it draws two colours and probably builds its blue markup separately, so it is a different job.

With no match, typing 13812 gives "138 12 " in blue now and gives the same afterwards, trailing space included. Typing 13812345678 against that same member number goes through the equality branch today and gives "138 1234 5678"; the joined condition gives the same text. A test should pin down those two, an 11-character input that differs from the member's number, and a shorter partial match that still reaches the blue and grey rendering.

@@ -89,17 +89,23 @@
             searchPhoneNum = memberInfo.get_cusPhoneNum();
             setTextData(inputPhoneNum, searchPhoneNum);
         } else {
-            // Partial input keeps the grouping, e.g. "13812" becomes "138 12 " with the unused
-            // slots left blank.
-            String inputFormat = String.format(FORMATSTRING, (Object[]) getStringData(inputPhoneNum));
             // The real edit text is made transparent so only the formatted overlay is seen.
             searchView.getEditText()
                     .setTextColor(mContext.getResources().getColor(R.color.transparent));
             searchView.getShowTextView().setVisibility(View.VISIBLE);
-            searchView.getShowTextView().setText(
-                    Html.fromHtml("<Font color='#3384E4'>" + inputFormat + "</Font>"));
+            setHighLightText(inputPhoneNum);
             searchPhoneNum = inputPhoneNum;
         }
+    }
+
+    /**
+     * Draws the whole number in blue. Partial input keeps the grouping, e.g. "13812" becomes
+     * "138 12 " with the unused slots left blank.
+     */
+    private void setHighLightText(String phoneNum) {
+        String phoneFormat = String.format(FORMATSTRING, (Object[]) getStringData(phoneNum));
+        searchView.getShowTextView().setText(
+                Html.fromHtml("<Font color='#3384E4'>" + phoneFormat + "</Font>"));
     }
 
     private void setTextData(String msgText, String sqlMemberPhoneNum) {
@@ -157,15 +163,8 @@
 
         // A full match or an 11-character input is drawn entirely in blue, with no grey
         // suggestion.
-        if (msgText.equals(sqlMemberPhoneNum)) {
-            searchView.getShowTextView().setText(
-                    Html.fromHtml("<Font color='#3384E4'>"
-                            + String.format(FORMATSTRING, (Object[]) getStringData(sqlMemberPhoneNum))
-                            + "</Font>"));
-        } else if (msgText.length() == 11) {
-            searchView.getShowTextView().setText(
-                    Html.fromHtml("<Font color='#3384E4'>"
-                            + String.format(FORMATSTRING, (Object[]) getStringData(msgText)) + "</Font>"));
+        if (msgText.equals(sqlMemberPhoneNum) || msgText.length() == 11) {
+            setHighLightText(msgText);
         } else {
             searchView.getShowTextView().setText(
                     Html.fromHtml(htmlHighLight.toString() + htmlLowKey.toString()));
